Tapping the share button on the home screen of the shake debug tool always sends everything: all text sections plus every creative snapshot, each of which is first written to the device's image store. Testers need to decide what goes into a report. Sharing should first offer placements, consent, libraries and creative screenshots, all ticked at first, with a quick way to send everything and a way to cancel. Base and home information always goes out. Unticked screenshots must not be saved on the device, the email should name what was left out, and the last choice should last until the process ends.

Today the click listener on shareToEmail calls sendDebugInfoToEmail directly, and that function has no parameters. Whatever the tester wants to show, it appends the base, home, placements, consent and libraries HTML in that order, then walks the whole placement history for images. There is no moment at which anyone can say that only the library list matters, or that the screenshots are not wanted.

The images are the costly part. For each history entry the loop calls MediaStore.Images.Media.insertImage, so sharing has a side effect on the device: every snapshot becomes a picture in the shared image store, whether or not the email is finally sent. Someone who shares three times from the same state gets three sets of pictures. A text-only report is impossible as soon as one placement has history.

So I want a choice between the tap and the send. The natural form is a multi-choice list with the four parts that can sensibly be dropped: placements, consent, libraries and creative screenshots. The platform AlertDialog does this with setMultiChoiceItems and needs only one import and no layout, which keeps the work inside this class. A checkbox row in the sheet would need changes to the binding layout and would occupy space permanently for something needed only when sharing.

I leave base and home out of the list. They give the report its context, and keeping them unconditional removes an awkward case: with every box unticked there is still a meaningful email, so I need no rule that disables the positive button or refuses an empty report. The order of the body also stays as it is, because each optional append merely gets a condition at its present position.

The four parts become a small private enum with a label each. A set of enum values passes cleanly into sendDebugInfoToEmail, whereas four boolean parameters would be easy to swap by mistake. The enum's declaration order gives the order of the list, and it is also the order in which omitted parts are named in the mail, so I do not have to maintain a second list.

The screenshots row deserves a count, because that is the choice with consequences on the device. I count history entries with the same null-tolerant walk the export loop uses, so the number matches how many insertImage calls a full export attempts. A zero is fine to show: ticking the row then does nothing, exactly as an empty history does today.

Take three placements with two, no and three history entries. Under the present lines a tap calls insertImage five times if none of them throws, puts five URIs in EXTRA_STREAM and sends all five text sections. Under the new lines the tap opens the list, whose last row reads "Creative screenshots (5)". If the tester leaves only Libraries ticked, the loop is skipped, imageUris stays empty, EXTRA_STREAM is not set, and the body holds base, home and libraries.

The recipient has to know about that. The text currently opens with "Please find all shake debug information below", which would be false for a reduced report, and a missing consent section could be read as a consent problem. In the example above the opening becomes "Please find selected shake debug information below, without: Placements, Consent, Creative screenshots". When nothing is omitted I return the present sentence unchanged, including its trailing newline and space, so a full report reads as it does now.

For remembering the choice I see two precedents: a value written to shared preferences, and a companion property that lives as long as the process. I prefer the second. A tester who is chasing one problem shares repeatedly within a session and should not have to untick the same boxes each time. A narrowed choice that is still there weeks later, however, would quietly produce incomplete reports. Keeping it in the companion also covers a fresh dialog: DebugScreenHelper constructs the home dialog itself, so an instance field would probably be lost the next time the tool is opened.

Because a narrowed choice can persist within the process, getting back to the full report should be cheap. A neutral "Share all" button sends the complete set whatever the boxes say. Both sending buttons go through sendDebugInfoToEmail, which stores the set it receives, so the remembered choice is always the one last shared. Cancel has no listener, and the ticks live in a local array until a send, so abandoning the list neither sends nor changes anything.

I deliberately keep the existing failure behaviour around the images. The condition goes inside the try and wraps only the loop, so an exception from any image still skips all attachments, shows the same toast and lets the text go out. Attaching whatever succeeded might be better, but it is a separate decision. With screenshots unticked that path has nothing to trip over, which also gives the tester a way to share when the image store refuses writes.

One consequence to accept is that sharing now takes two taps instead of one. I think that is right, since the first tap currently starts writing images with no warning. The constructor does not change, so the call from DebugScreenHelper with an activity, a configuration and the debug info compiles and behaves as before until the share button is pressed. The file's opening comment says every section is joined, which stops being true, so it needs to describe the choice.

A test should pin down the full case first: with all four parts chosen, the text starts with the present sentence, contains all sections in the present order, and the stream extra has one URI per history entry. Then the reduced case: with screenshots unticked no image is inserted and no stream extra exists, and the omitted labels appear in the opening line. With nothing ticked, base and home should still be there.

The remembered state needs its own check: share with only Consent ticked, create a new home dialog in the same process, and expect only Consent to be ticked in the list. Unticking something and pressing Cancel must leave the next list as it was. On a device I would also check how the list looks, since the alert takes its theme from the sheet's context, and that probably depends on the host application's theme.

@@ -3,11 +3,14 @@
  * summary of the debug info, and buttons that each open a narrower dialog for consent, placements
  * or libraries. It also has two switches and a share button. The device-filter switch is persisted
  * through SharedPreferencesHelper. The debug-log switch lives in the companion, so it lasts for
- * the process but not across restarts, and it drives the Logger level. sendDebugInfoToEmail joins
- * every HTML section and the placement snapshot images into one send intent.
+ * the process but not across restarts, and it drives the Logger level. The share button first asks
+ * which parts to include; the last choice is also kept in the companion. sendDebugInfoToEmail joins
+ * the base and home sections, the chosen HTML sections and, if chosen, the placement snapshot
+ * images into one send intent.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +47,18 @@
      */
     private var _binding: AatkitDebugHomeDialogBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The parts of the shared report that can be left out. The base and home sections are not
+     * listed because they are always sent. The order here is the order of the rows in the share
+     * dialog and of the omitted parts named in the email.
+     */
+    private enum class ShareSection(val label: String) {
+        PLACEMENTS("Placements"),
+        CONSENT("Consent"),
+        LIBRARIES("Libraries"),
+        SCREENSHOTS("Creative screenshots"),
+    }
 
     // Shared preferences for popup presented value used on HOME SCREEN
     private var filteredRulesPopupPresented: Boolean = false
@@ -140,7 +155,8 @@
         }
 
         binding.shareToEmail.setOnClickListener {
-            sendDebugInfoToEmail()
+            // Nothing is sent or saved until the choice is confirmed
+            showShareDialog()
         }
 
         // Persists through the property setter, which writes to shared preferences.
@@ -155,7 +171,35 @@
         setContentView(binding.root)
     }
 
-    private fun sendDebugInfoToEmail() {
+    /**
+     * Asks which parts go into the report. The rows start with the parts that were shared last, or
+     * with everything ticked if nothing has been shared in this process yet.
+     */
+    private fun showShareDialog() {
+        val sections = ShareSection.values()
+        val labels = sections.map { createShareLabel(it) }.toTypedArray()
+        // Ticks live only in this array until something is shared, so cancelling changes nothing.
+        val checked = BooleanArray(sections.size) { index -> sections[index] in lastSharedSections }
+
+        AlertDialog.Builder(context)
+            .setTitle("Choose what to share")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Share") { _, _ ->
+                sendDebugInfoToEmail(sections.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            // Sends the full report whatever is ticked.
+            .setNeutralButton("Share all") { _, _ ->
+                sendDebugInfoToEmail(sections.toSet())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendDebugInfoToEmail(sections: Set<ShareSection>) {
+        lastSharedSections = sections
+
         // SEND_MULTIPLE allows a list of image URIs in EXTRA_STREAM.
         val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         emailIntent.setDataAndType(Uri.parse("mailto"), "text/html")
@@ -171,28 +215,38 @@
             "AATKit Shake Debug, ${debugInfoObject.advertisingId}, $date"
         )
         // The body sections come in a fixed order: base, home, placements, consent, libraries. The
-        // home section is the same one shown in this dialog.
+        // home section is the same one shown in this dialog. Base and home are always included,
+        // the others only if they were chosen.
         val html = StringBuilder()
         html.append(createBaseHtmlInfoObject())
         html.append(createHomeHtmlInfoObject())
-        html.append(createPlacementsHtmlInfoObject())
-        html.append(createConsentHtmlInfoObject())
-        html.append(createLibrariesHtmlInfoObject())
+        if (ShareSection.PLACEMENTS in sections) {
+            html.append(createPlacementsHtmlInfoObject())
+        }
+        if (ShareSection.CONSENT in sections) {
+            html.append(createConsentHtmlInfoObject())
+        }
+        if (ShareSection.LIBRARIES in sections) {
+            html.append(createLibrariesHtmlInfoObject())
+        }
 
         val imageUris = ArrayList<Uri>()
         try {
             // Every history entry of every placement is saved to MediaStore as an image titled
             // networkName_networkTime_networkKey.jpg. For example, a network "Ad" at time 12 with
             // key "k1" gives Ad_12_k1.jpg.
-            for (placement in debugInfoObject.placementDebugInfo) {
-                placement.placementHistory?.forEach {
-                    val path = MediaStore.Images.Media.insertImage(
-                        context.contentResolver,
-                        it.snapshotBitmap,
-                        "${it.networkName}_${it.networkTime}_${it.networkKey}.jpg",
-                        null
-                    )
-                    imageUris.add(Uri.parse(path))
+            // Without the screenshots part the loop is skipped and nothing is saved on the device.
+            if (ShareSection.SCREENSHOTS in sections) {
+                for (placement in debugInfoObject.placementDebugInfo) {
+                    placement.placementHistory?.forEach {
+                        val path = MediaStore.Images.Media.insertImage(
+                            context.contentResolver,
+                            it.snapshotBitmap,
+                            "${it.networkName}_${it.networkTime}_${it.networkKey}.jpg",
+                            null
+                        )
+                        imageUris.add(Uri.parse(path))
+                    }
                 }
             }
             // Images are attached only if the whole loop finishes. An exception on any image skips
@@ -209,7 +263,7 @@
         // createHtmlFromText.
         emailIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "Please find all shake debug information below \n " + createHtmlFromText(
+            createShareLeadLine(sections) + createHtmlFromText(
                 html
             )
         )
@@ -222,6 +276,33 @@
             Logger.error(this, "Error sending email", e)
             Toast.makeText(context, "Cannot find email client", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the row text for the share dialog. The screenshots row also shows how many images
+     * would be saved and attached, for example "Creative screenshots (5)".
+     */
+    private fun createShareLabel(section: ShareSection): String {
+        if (section != ShareSection.SCREENSHOTS) return section.label
+
+        var screenshotCount = 0
+        for (placement in debugInfoObject.placementDebugInfo) {
+            placement.placementHistory?.forEach { _ -> screenshotCount++ }
+        }
+        return "${section.label} ($screenshotCount)"
+    }
+
+    /**
+     * Returns the first line of the email. A reduced report names the parts that were left out, so
+     * the recipient does not mistake them for missing data.
+     */
+    private fun createShareLeadLine(sections: Set<ShareSection>): String {
+        val omitted = ShareSection.values().filterNot { it in sections }
+        if (omitted.isEmpty()) {
+            return "Please find all shake debug information below \n "
+        }
+        val omittedLabels = omitted.joinToString { it.label }
+        return "Please find selected shake debug information below, without: $omittedLabels \n "
     }
 
     internal companion object {
@@ -238,6 +319,10 @@
                 }
             }
 
+        // The parts shared last, used to pre-tick the share dialog. Not persisted on purpose, so a
+        // reduced choice does not outlive the process.
+        private var lastSharedSections: Set<ShareSection> = ShareSection.values().toSet()
+
         // Key used in shared preferences for popup presented value used on HOME SCREEN
         const val SHARED_PREFERENCES_FILTER_RULES_POPUP_PRESENTED_KEY = "aatkit_filter_rules_popup_presented_"
     }
